Text that starts with a number comes out wrong. joinIntAndString returns only its string, logWarning logs its message without the first number, and a negative first number throws an exception. That silently drops the value the text exists to show.

Please rework the string helpers so a leading number is always written out. Number-first text, meaning an int or long followed by a string, or two ints around a string, should be available finished, appended to a caller's builder, and as a builder for chaining. Finished and chained forms should not be able to drift apart. All other helpers must keep giving the text they give today.

The fault sits in two expressions of the same form. joinIntAndString evaluates new StringBuilder(i).append(str).toString(), and logWarning passes new StringBuilder(i).append(str).append(i2).toString() to Log.w. Both read as if i opens the text, but StringBuilder has a constructor that takes an int, and that constructor treats the value as an initial capacity. The number sizes an internal buffer and is never written.

The text-first helpers beside them look almost identical, which is why the slip is easy to miss. In joinStringIntString, new StringBuilder(str) picks the constructor that takes a String, and that one does copy its argument into the builder. Swapping a String for an int in the same position keeps the code compiling and quietly changes what it means.

A concrete input shows it. joinIntAndString(12, "px") creates an empty builder with room for twelve characters, appends "px" and returns "px". logWarning(5, 9, " of ", "Tag") logs " of 9" under the tag, so the first of the two numbers is gone. With the new lines the same calls give "12px" and "5 of 9".

Losing the number is the mild outcome. With joinIntAndString(-1, "dB") the constructor is asked for a negative capacity and throws NegativeArraySizeException, so a helper meant to format a value fails because of that value. A very large int asks for a buffer of that many characters, which can exhaust memory. Once the number is appended as text, -1 gives "-1dB" and a large value costs only its digits.

The smallest repair is to write new StringBuilder().append(i) in those two places. I don't stop there, because the file spells the same shapes out many times over. joinFiveParts and buildFiveParts carry the same chain, one finished and one not, and so do joinStringIntString and buildIntStrings. While every helper has its own chain, one of a pair can be wrong while the other is right, and nothing ties them together.

Looking at the number helpers, I see one unit that keeps coming back: a number followed by a string. appendIntString is exactly that, appendAll is that twice, and buildFiveParts is an opening string and then that twice. I put the unit in one private method, addNumberText, which takes the builder to extend. Number-first text is then the unit applied to an empty builder, and text-first text is the unit applied to a builder opened on a string.

addNumberText takes its number as a long. An int widens to long without losing anything and both print the same decimal digits, sign included, so the int helpers give the same text through it. buildLongStrings needs the long anyway, and one parameter type saves me from keeping two copies of the unit. I keep it private because callers have named helpers for the shapes they want.

The build methods become the place where most shapes are assembled, and the join methods finish them with toString(). joinWithNumbers takes buildIntStrings and appends the second number; joinFiveParts and joinStringIntString finish their builder counterparts directly. I prefer this direction to having builders wrap finished strings, since wrapping would create a String only to copy it into another builder.

Tracing a text-first call checks that the order survives. joinFiveParts(3, 4, "w=", ",h=", "px") gives "w=3,h=4px" today. Under the new lines buildFiveParts first asks buildIntStrings for "w=3,h=", then adds 4 and "px", which ends in the same text. The example in the comment of joinWithNumbers, (3, 4, "w=", ",h="), still gives w=3,h=4.

Null handling has to stay as it is, because text such as "null" may already be relied on. A null first string in the text-first helpers throws a NullPointerException from the StringBuilder constructor, and I still open those builders with new StringBuilder(str). Later strings go through append, which writes null as the word null. concatThree and concatFour go through buildThree, whose chain opens on the first string and appends the next two, so the same rule holds there. In number-first text no string opens the builder, so a null string after 12 gives "12null".

For the feature itself I add the number-first forms that are missing. One number and a string gets a builder, buildIntAndString, behind the existing joinIntAndString, and the long version gets joined, appended and built forms. Two ints around a string get joinNumberPair, appendNumberPair and buildNumberPair; logWarning needs precisely that shape, so it uses the joined one. I avoid overloading the int names with long, because separate names follow the Int and Long naming that the build methods already use.

The append helpers have a contract in their comment: they change the caller's builder and return everything it now holds. addNumberText works on the builder it is given and returns that same one, so appendIntString keeps the contract, and the two new append methods follow it. This matters because callers elsewhere in the program use appendIntString and appendIntChar to close off descriptive text they have already begun. appendAll still returns nothing and leaves its result in sb.

The visible differences are therefore narrow: joinIntAndString and the logWarning message gain their leading number, and negative first numbers stop throwing. Whether anything calls joinIntAndString and already puts the number in separately to make up for its absence still has to be checked, since such a caller would now show it twice. Signatures of the existing methods stay put, so nothing needs to change to compile.

Tests should pin the leading number first: "12px" for 12, "0px" for zero, "-1dB" for a negative value, and a long beyond the int range. "1920x1080" covers the pair, and the joined, appended and built forms should be compared with one another, with the appended one starting from a builder that already holds text. A few cases should hold the old behaviour in place: the w=3,h=4 example, a null first string throwing in concatThree, and a later null appearing as the word null.

@@ -2,6 +2,11 @@
  * Static helpers for small int checks, a code-to-name lookup, integer scaling and string building.
  * The join and concat methods return finished Strings. The append methods extend a caller's
  * StringBuilder, and the build methods return a builder for more chaining.
+ *
+ * Text can start with a string or with a number. A number is always written out in decimal, also
+ * when it comes first: number-first text starts from an empty builder, because StringBuilder(int)
+ * takes its argument as a capacity and would leave the number out. Most join and concat methods
+ * finish what a build method assembles, so that both forms give the same text.
  */
 package com.rallevex.recgo;
 
@@ -83,16 +88,26 @@
     }
     public static String joinWithNumbers(final int i, final int i2, final String str, final String str2) {
         // Example: (3, 4, "w=", ",h=") gives w=3,h=4.
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return buildIntStrings(i, str, str2).append(i2).toString();
     }
     public static String joinFiveParts(final int i, final int i2, final String str, final String str2, final String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
+        // Example: (3, 4, "w=", ",h=", "px") gives w=3,h=4px.
+        return buildFiveParts(i, i2, str, str2, str3).toString();
     }
     public static String joinIntAndString(final int i, final String str) {
-        return new StringBuilder(i).append(str).toString();
+        // The number leads: (12, "px") gives 12px and (-1, "dB") gives -1dB.
+        return buildIntAndString(i, str).toString();
+    }
+    public static String joinLongAndString(final long i, final String str) {
+        // The same shape as joinIntAndString, for values that may not fit an int.
+        return buildLongAndString(i, str).toString();
+    }
+    public static String joinNumberPair(final int i, final int i2, final String str) {
+        // The string stands between the numbers: (1920, 1080, "x") gives 1920x1080.
+        return buildNumberPair(i, i2, str).toString();
     }
     public static String joinStringIntString(final int i, final String str, final String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return buildIntStrings(i, str, str2).toString();
     }
     public static String concatStrings(final String str, final String str2) {
         // The + operator turns a null into the text null. The StringBuilder(String) helpers
@@ -100,22 +115,27 @@
         return str + str2;
     }
     public static String concatThree(final String str, final String str2, final String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        // Only the first string must not be null. A later null becomes the text null, here and in
+        // concatFour.
+        return buildThree(str, str2, str3).toString();
     }
     public static String concatFour(final String str, final String str2, final String str3, final String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return buildThree(str, str2, str3).append(str4).toString();
     }
     public static String appendIntChar(final StringBuilder sb, final int i, final char c) {
         // The append helpers change the caller's builder and return all it now holds, not only the
         // added part.
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(i).append(c).toString();
     }
     public static String appendIntString(final StringBuilder sb, final int i, final String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return addNumberText(sb, i, s).toString();
+    }
+    public static String appendLongString(final StringBuilder sb, final long i, final String s) {
+        return addNumberText(sb, i, s).toString();
+    }
+    public static String appendNumberPair(final StringBuilder sb, final int i, final int i2, final String s) {
+        // Example: a builder holding "size=" with (1920, 1080, "x") gives size=1920x1080.
+        return addNumberText(sb, i, s).append(i2).toString();
     }
     public static String appendStringChar(final StringBuilder sb, final String s, final char c) {
         sb.append(s);
@@ -128,13 +148,31 @@
         return sb.toString();
     }
     public static StringBuilder buildFiveParts(final int i, final int i2, final String str, final String str2, final String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        // The first three parts are the buildIntStrings shape; i2 and str3 follow them.
+        return addNumberText(buildIntStrings(i, str, str2), i2, str3);
     }
     public static StringBuilder buildIntStrings(final int i, final String str, final String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return addNumberText(new StringBuilder(str), i, str2);
     }
     public static StringBuilder buildLongStrings(final long i, final String str, final String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return addNumberText(new StringBuilder(str), i, str2);
+    }
+    public static StringBuilder buildIntAndString(final int i, final String str) {
+        // The builder starts empty and the number is appended, so it is part of the text. A null
+        // str becomes the text null.
+        return addNumberText(new StringBuilder(), i, str);
+    }
+    public static StringBuilder buildLongAndString(final long i, final String str) {
+        return addNumberText(new StringBuilder(), i, str);
+    }
+    public static StringBuilder buildNumberPair(final int i, final int i2, final String str) {
+        // Ends with i2, so a caller can chain a unit or a closing bracket behind it.
+        return buildIntAndString(i, str).append(i2);
+    }
+    private static StringBuilder addNumberText(final StringBuilder sb, final long n, final String s) {
+        // The unit shared by the number helpers: a number in decimal, then a string. It extends sb
+        // and returns that same builder. An int widened to long prints the same digits.
+        return sb.append(n).append(s);
     }
     public static StringBuilder newBuilderWith(final String s) {
         return new StringBuilder().append(s);
@@ -143,15 +181,14 @@
         return new StringBuilder(str).append(str2).append(str3);
     }
     public static void logWarning(final int i, final int i2, final String str, final String s) {
-        Log.w(s, new StringBuilder(i).append(str).append(i2).toString());
+        // s is the log tag. The message is i, str and i2 in that order: (5, 9, " of ", tag) logs
+        // 5 of 9.
+        Log.w(s, joinNumberPair(i, i2, str));
     }
     public static void appendAll(final int i, final int i2, final String s, final String s2, final StringBuilder sb) {
         // Appends i, s, i2 and s2 in that order and returns nothing, so the caller reads the
         // result from sb.
-        sb.append(i);
-        sb.append(s);
-        sb.append(i2);
-        sb.append(s2);
+        addNumberText(addNumberText(sb, i, s), i2, s2);
     }
     public static void setStyleSpan(final int n, final SpannableStringBuilder spannableStringBuilder, final int n2, final int n3, final int n4) {
         // n is the typeface style for StyleSpan, n2 and n3 are the span's start and end, and n4
